The banner on a forwarded post whose parent is gone only has wording for the states "delete" and "block". For any other state, or none, the text is not touched, so a reused row can keep the reason of the post it showed before, which misinforms the reader.

Let a screen supply its own wording per parent state, including the two known ones, and a general wording for states without one. Without that general wording, such a row should show the text from its layout, never a leftover. Existing callers keep compiling and keep today's delete and block texts.

The banner text is decided in `applyParentState`. It compares the state with "delete" and then with "block", ignoring case, and sets one string resource for each. There is no third branch, so a null state or any other word leaves `deleteView` exactly as it was. The comment above the branches says so openly, which tells me the gap is known behaviour and not a slip in a comparison.

That is harmless only as long as a view is filled once. The class comment says the item is filled for each row, and list rows are reused, so the text already in `deleteView` can come from a different post. Leaving it alone is then not neutral: it repeats a reason that belongs to another row, and the reader has no means of telling that it is wrong.

Take one item filled twice. The first post has state "block", so the banner reads `post_parentinfo_block`. The second post has state "hidden", a word I pick only as an example. Under the present lines neither comparison matches, nothing is set, and the second post also claims to be blocked. Under the new lines the lookup for "hidden" finds nothing, no general wording is set, and the banner goes back to the text the layout gave it.

The second half of the need is that a screen has no way to say anything better. The two words and their strings are fixed inside the method, so a new state from the server, or a screen that wants gentler wording for its own list, means changing this class. `FowardDeleteItem.create` is used by both the community friend feed and the person thread list, and those are probable candidates for different wording.

I could simply add a third branch with a neutral string. That would need a new string resource, and it would still force the same sentence on every screen. I could also hide the banner for unknown states, but then a fresh row that shows its layout text today would lose it. Going back to the layout text keeps the fresh row as it is and corrects only the reused one, so that is the better default.

For the wording itself I keep a table from state to string resource id, filled in the constructor with the two known states. A screen's entry goes into the same table and replaces whatever is there, so overriding "delete" and adding a new state are one operation. Keeping the branches and consulting a separate table before them would give two places that decide the same thing.

Case needs care, because the present comparison is `equalsIgnoreCase` and "DELETE" must go on selecting the delete text. A plain hash table would need every key lowered, which brings in the locale question: in a Turkish locale a capital I does not lower to the usual letter. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that and gives the same kind of matching as today. With it, "DELETE" finds the entry stored under "delete" and yields `post_parentinfo_delete`, just as it does now.

That ordering cannot compare null, and null is a state the present code accepts quietly. The lookup therefore only happens for a non-null state, and a null one goes directly to the general wording or the layout text. The conditional yields an `Integer` on one side and null on the other, so nothing is unboxed before it has been checked.

The layout text has to be read before any row is filled, since afterwards the view may already hold a reason. Right after `findViewById` in `a(View)` is the natural moment. This relies on that method running on a newly inflated view, which the class comment suggests; if some adapter ran it again on a view already in use, the remembered text would be a leftover, and that still has to be checked. If the layout declares no text, the banner becomes blank for such rows, which is still more honest than a borrowed reason.

The two new setters return the item, so a screen can chain them onto `create`, which already returns `FowardDeleteItem`. I leave the signatures of `create` alone: another overload with wording parameters would grow awkward with each state, and the present calls should compile untouched. The setters take resource ids because the existing texts are resources too, and the string is still resolved through `getContext()` at the time it is set. Zero as the general wording means there is none, which also gives a way to take it back.

The setters do not repaint anything. They take effect the next time a row is filled, so a screen should call them while building the item, and the comment on the first of them says so. Repainting at once would need the item to remember its last state, and a list sets its wording once, so I see no gain in that.

A test should fill one item with "block" and then with an unknown state, and expect the layout text the second time; the same pair with null as the second state should give the same result. It should also check that "DELETE" and "Block" select the built-in strings, that an entry for "delete" supplied by the screen wins over the built-in one, and that a general wording appears for an unknown state but never for one that has an entry. Those cases cover every path through `applyParentState`.

@@ -3,7 +3,8 @@
  * bottom bar and user row, and shows a banner that explains why the parent is missing. The
  * constructor stores the type and root view in the base class. a(View) then builds each sub-view
  * from the inflated layout and passes this item so they can read its id, type and context. a(data,
- * position) fills them for each row.
+ * position) fills them for each row. A screen can supply its own banner wording through
+ * putStateText() and setFallbackText().
  */
 package cc.raltanix.app.fragment.post.item;
 
@@ -20,6 +21,9 @@
 import cc.raltanix.app.fragment.post.ui.view.PostUserInfoView;
 import cc.raltanix.app.utils.NightModeUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import kale.adapter.AdapterItem;
 
 public class FowardDeleteItem extends PostBaseItem implements AdapterItem<PostFeedBean.PostDataBean> {
@@ -33,6 +37,17 @@
     private PostBottomBarView bottomBarView;
 
     private TextView deleteView;
+
+    // Banner string resource for each parent state. The order ignores case, so "DELETE" and
+    // "delete" are the same key.
+    private final Map<String, Integer> stateTexts =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    // Banner string resource for a state without an entry in stateTexts; 0 means none is set.
+    private int fallbackTextId;
+
+    // The text the layout gives the banner, shown when neither of the above applies.
+    private CharSequence layoutText;
 
     public static FowardDeleteItem create(Context context, View view) {
         // The default type is 10, so getNextType() then yields 11.
@@ -48,7 +63,35 @@
 
         setType(type);
 
+        stateTexts.put("delete", R.string.post_parentinfo_delete);
+        stateTexts.put("block", R.string.post_parentinfo_block);
+
         setView(view);
+    }
+
+    /**
+     * Sets the banner text for one parent state. It replaces the text the state had before, also
+     * that of the built-in states "delete" and "block". Call it while building the item: rows that
+     * are already filled keep their text until they are filled again.
+     *
+     * @param state  the parent state, matched without regard to case
+     * @param textId the string resource to show for it
+     * @return this item, so that calls can be chained
+     */
+    public FowardDeleteItem putStateText(String state, int textId) {
+        stateTexts.put(state, textId);
+        return this;
+    }
+
+    /**
+     * Sets the banner text for rows whose parent state is missing or has no text of its own.
+     *
+     * @param textId the string resource to show, or 0 to use the text from the layout
+     * @return this item, so that calls can be chained
+     */
+    public FowardDeleteItem setFallbackText(int textId) {
+        fallbackTextId = textId;
+        return this;
     }
 
     @Override
@@ -70,6 +113,9 @@
         bottomBarView = new PostBottomBarView(view, this);
 
         deleteView = (TextView) view.findViewById(R.id.tv_delete);
+        // Read before any row is filled, while the view still holds the text from the layout.
+        layoutText = deleteView.getText();
+
         // The background color is the one of the day and night color ids chosen through
         // NightModeUtils.
         deleteView.setBackgroundColor(getContext().getResources().getColor(
@@ -115,15 +161,21 @@
     }
 
     private void applyParentState(String state) {
-        // Matching ignores case, so "DELETE" also selects the delete text; a null or any other
-        // state matches neither branch and leaves the text unchanged.
-        if ("delete".equalsIgnoreCase(state)) {
+        // Every path sets the text, so a reused row never keeps the reason of the post it showed
+        // before. The map cannot look up null, so a null state counts as one without a text.
+        Integer textId = state == null ? null : stateTexts.get(state);
 
-            deleteView.setText(getContext().getString(R.string.post_parentinfo_delete));
+        if (textId != null) {
 
-        } else if ("block".equalsIgnoreCase(state)) {
+            deleteView.setText(getContext().getString(textId));
 
-            deleteView.setText(getContext().getString(R.string.post_parentinfo_block));
+        } else if (fallbackTextId != 0) {
+
+            deleteView.setText(getContext().getString(fallbackTextId));
+
+        } else {
+
+            deleteView.setText(layoutText);
 
         }
 
